The save dialog is meant to be reused for several packs, but each use inherits leftovers from the last. setGroup empties the option lists but keeps the previous scope and grade selection and highlight. It also lets results from an earlier, slower load land in the new lists, so entries can appear twice. Confirm does nothing while the lists are still loading, with no sign of why. Reopening the dialog also wipes a name the user has already typed.

Each setGroup should start a clean session, showing only its own results and selections. Confirm should visibly wait for loading, and a typed name should survive closing and reopening until the next save or setGroup.

The dialog is built once and then fed a pack through setGroup. That call stores the group and the initial name, clears gradeList and scopeList, and starts two loads through QuestionFilterRepository. Each load's callback passes its result to addGradeItems or addScopeItems. Those methods append the items and, for an existing pack, preselect the entry whose code matches. Nothing in setGroup touches selectedScope or selectedGrade, and nothing tells the adapters to drop their highlighted index. A second setGroup on the same dialog therefore starts with whatever the previous pack left behind.

Here is a concrete case. Suppose the first call is for an existing pack whose applied grade matches the third loaded grade. addGradeItems calls gradeAdapter.setSelectedIndex(2) and stores that bean in selectedGrade. Next the caller calls setGroup(null, "") for a new pack. The lists are cleared and reloaded, group is null, so no match runs, and selectedGrade still holds the old bean. If the user confirms without tapping a grade, onClick sees selectedGrade as non-null and skips the gradeList.get(0) fallback. It reports the previous pack's grade. The adapter probably still highlights position 2 as well, so the screen agrees with the stale value rather than warning about it.

The second weakness is overlapping loads. The callbacks in loadGrades and loadScopes carry no notion of which setGroup started them. If setGroup runs twice before the first responses arrive, both sets of responses are appended after the second clear. With six grades per response, the grade grid ends up with twelve entries, each shown twice. For an existing pack the match loop then runs for each batch, and since it has no break, selectedGrade ends up holding the bean from whichever batch arrived last, while the highlight marks a position in the first batch.

To fix this, each setGroup gets a generation number. loadFilters increments loadGeneration and passes the new value to loadGrades and loadScopes. Each callback compares its captured value with the field before applying the result. A result from a superseded load is simply dropped. It neither appends entries nor touches the selection. I prefer this to clearing the lists inside each callback. Clearing would throw away the valid half when grades and scopes arrive in different orders, and a late stale response could still replace a fresh one. The generation check needs no cooperation from the repository, whose callback has only onLoaded.

Resetting the session becomes its own private method, resetSession, which setGroup calls before loadFilters. It clears both lists, nulls selectedScope and selectedGrade, and marks the name as not yet filled. It also replaces both adapters with fresh QuestionFilterAdapter2 instances over the same lists and sets them on the grids again. I do this because I don't know what value the adapter treats as "nothing selected". Passing a guessed -1 to setSelectedIndex could go wrong. A new adapter starts in its own default state, built exactly as initView builds it. The grid click listeners read the scopeAdapter and gradeAdapter fields when they run, so they automatically use the new instances.

addGradeItems and addScopeItems are public, so a caller may feed items directly and more than once. Their match loop indexes into items, yet the index goes to an adapter that sees the whole list. Today that only works because setGroup empties the list first, and the existing comment admits as much. I record the list size before addAll and add it as an offset to the index handed to setSelectedIndex. That way the highlight and the stored bean always refer to the same entry. For example, two direct calls of three items each, matching the second item of the second batch, currently highlight position 1, an entry from the first batch. With the offset the highlight is at position 4, the bean actually selected. The existing last-match-wins behaviour stays, since that ordering is documented and I have no reason to change it.

For the loading feedback, onClick today returns silently while either list is empty. I add updateSureState, which enables the confirm button only when both lists are non-empty. While it is disabled, the button reads 加载中…, and the layout's own text returns once loading is done. The original text is read from the button once in initView and kept in sureText, so no label from the layout is hard-coded. updateSureState runs at the end of initView, in resetSession, and after each of addGradeItems and addScopeItems. It uses the same StringUtils.isEmpty list check that onClick already relies on. I keep that check in onClick as a backstop, because the fallback to index 0 needs it, and rewrite its comment to match.

The name field has a related issue. show calls fillDefaultName every time, and its comment says so. A user who types a name, closes with the cross and reopens loses the text. A new flag, nameFilled, records whether the field already holds the name for the current session. show builds the default only while the flag is false, then sets it. resetSession clears it, so a new setGroup always produces the right default for the new pack. A successful confirm also clears it, so reopening after a save behaves as today even if the caller skips setGroup. The default is rebuilt rather than showing the saved name again.

Some things stay deliberately as they are. fillDefaultName keeps its logic: the initial name wins when non-empty, an existing pack keeps its pack name, and otherwise the subject-based name with 题包 or 题卡 and the date is built. The 20-character filter, the blank-name toast, the dismiss-before-onSave order and the fallback to the first loaded entry are all kept. So are the SaveListener signature and the public methods setListener, setGroup, addGradeItems and addScopeItems.

There are edge cases to consider. If setGroup is never called, both lists stay empty and the button stays disabled. Before, the tap was ignored in that state anyway, so the only difference is the visible 加载中… text. If a load never returns, the button likewise stays disabled and says why. Overflow of the generation counter is not a practical concern for a dialog. A callback that fires after dismissal still updates the lists if it belongs to the current generation, which is what we want when the dialog is shown again without a new setGroup.

Calling setGroup while the dialog is showing resets the selections and the flag, but it does not refill the name until the next show. That matches today's timing for the name, so I leave it.

A test should pin down the stale-result case. Call setGroup twice, deliver the first generation's callbacks after the second call, and check that the lists hold only the second response with no carried-over selection. It should also check that an existing pack's preselection lands on the right index when addGradeItems is called on a list that already has entries. It should confirm that the button is disabled until both lists are non-empty and then shows the layout text again. Finally, it should check that a typed name survives close and reopen but is replaced after setGroup or a successful save.

Several comments become false and need mending. The file header describes setGroup and show. The field note on selectedScope says the selection is null only until first set. The setGroup note says results are always appended. The addGradeItems note relies on positions matching items. The loadFilters note should mention that stale results are dropped. The onClick note on the silent tap and the show note on replacing the typed name also need updating.

@@ -1,11 +1,14 @@
 /*
  * Collects a name, a scope and an applied grade for saving a question pack and hands them to a
- * SaveListener. setGroup empties both option lists and starts loads from QuestionFilterRepository.
- * Each result is appended to its grid, and for an existing pack the entry whose code matches the
- * pack's scope or applied grade is preselected. show fills the name field with a default taken
- * from the pack name or from the subjects in the basket kept by ExercisesGroupingUtils. Confirm
- * waits until both lists have loaded and rejects a blank name. It then dismisses and reports the
- * selections, falling back to the first loaded entries.
+ * SaveListener. setGroup starts a new session: it empties both option lists, drops the previous
+ * selections and highlights, and starts loads from QuestionFilterRepository. Results of a load
+ * that a later setGroup has superseded are dropped. Each result is appended to its grid, and for
+ * an existing pack the entry whose code matches the pack's scope or applied grade is
+ * preselected. The first show of a session fills the name field with a default taken from the
+ * pack name or from the subjects in the basket kept by ExercisesGroupingUtils; later shows keep
+ * what was typed. Confirm stays disabled and reads 加载中… until both lists have loaded, and
+ * rejects a blank name. It then dismisses and reports the selections, falling back to the first
+ * loaded entries.
  */
 package com.almevel.mumu.question.view;
 
@@ -56,7 +59,8 @@
     private QuestionFilterAdapter2 scopeAdapter;
     private QuestionFilterAdapter2 gradeAdapter;
     /**
-     * Set by a grid tap or by a code match when a list loads; null until then.
+     * Set by a grid tap or by a code match when a list loads; null until then, and cleared again
+     * by every setGroup.
      */
     private QuestionFilterBean selectedScope;
     private QuestionFilterBean selectedGrade;
@@ -75,6 +79,20 @@
      */
     private String initialName;
     private String shareType;//为"1"时保存为题卡
+    /**
+     * Counts setGroup calls; a load result is applied only if no later setGroup has started
+     * another load in the meantime.
+     */
+    private int loadGeneration;
+    /**
+     * Whether the name field already holds the name for the current session; while true, show
+     * leaves whatever the user has typed. Cleared by setGroup and by a successful confirm.
+     */
+    private boolean nameFilled;
+    /**
+     * Text of the confirm button as laid out, restored once both lists have loaded.
+     */
+    private CharSequence sureText;
 
 
     public SaveQuestionDialog(@NonNull Context context) {
@@ -100,6 +118,7 @@
         scopeGrid = findView(R.id.dialog_save_quesiton_scrop_eg);
         gradeGrid = findView(R.id.dialog_save_quesiton_grade_eg);
         sureBtn = findView(R.id.dialog_save_quesiton_sure_btn);
+        sureText = sureBtn.getText();
 
         // Limits the name to 20 characters; the filter also applies to setText, so a longer
         // default name is cut to 20 when it is filled in.
@@ -134,6 +153,7 @@
                 selectedGrade = gradeList.get(i);
             }
         });
+        updateSureState();
     }
 
     /**
@@ -190,10 +210,15 @@
     /**
      * 加载学段
      */
-    private void loadScopes() {
+    private void loadScopes(final int generation) {
         QuestionFilterRepository.getInstance().loadScopes(new QuestionFilterRepository.ResultCallback<QuestionFilterBean>() {
             @Override
             public void onLoaded(List<QuestionFilterBean> list) {
+                // A result from a load that a later setGroup has superseded is dropped, so it
+                // neither duplicates the entries nor changes the selection.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 addScopeItems(list);
             }
         }, context);
@@ -203,11 +228,15 @@
     /**
      * 加载适用年级
      */
-    private void loadGrades() {
+    private void loadGrades(final int generation) {
 
         QuestionFilterRepository.getInstance().loadAppliedGrades(new QuestionFilterRepository.ResultCallback<QuestionFilterBean>() {
             @Override
             public void onLoaded(List<QuestionFilterBean> list) {
+                // Same check as in loadScopes.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 addGradeItems(list);
             }
         }, context);
@@ -215,8 +244,10 @@
 
     private void loadFilters() {
         // Each callback fills only its own list, so grades and scopes can arrive in either order.
-        loadGrades();
-        loadScopes();
+        // Both loads carry the same generation, and results from an older one are dropped.
+        final int generation = ++loadGeneration;
+        loadGrades(generation);
+        loadScopes(generation);
     }
 
     public void setListener(SaveListener listener) {
@@ -227,32 +258,63 @@
      * 题组保存时调用 显示默认名称
      */
     public void setGroup(QuestionGroupBean.DataListBean group, String questionSubject) {
-        // group may be null for a new pack. Each call clears the lists and starts new loads,
-        // whose results are appended to them.
+        // group may be null for a new pack. Each call starts a new session: the lists,
+        // selections and highlights are reset and new loads are started, whose results are
+        // appended to the lists unless a later call has superseded them.
         this.group = group;
         this.initialName = questionSubject;
+        resetSession();
+        loadFilters();
+    }
+
+    /**
+     * Drops everything left by the previous pack so the next show starts clean.
+     */
+    private void resetSession() {
         gradeList.clear();
         scopeList.clear();
-        loadFilters();
+        selectedScope = null;
+        selectedGrade = null;
+        nameFilled = false;
+
+        // Fresh adapters over the same lists start without the previous highlight; the grid
+        // listeners read the adapter fields, so they use the new ones.
+        scopeAdapter = new QuestionFilterAdapter2(scopeList, context);
+        scopeGrid.setAdapter(scopeAdapter);
+        gradeAdapter = new QuestionFilterAdapter2(gradeList, context);
+        gradeGrid.setAdapter(gradeAdapter);
+
+        updateSureState();
+    }
+
+    /**
+     * Enables confirm only when both lists have entries; until then it reads 加载中….
+     */
+    private void updateSureState() {
+        boolean loaded = !StringUtils.isEmpty(gradeList) && !StringUtils.isEmpty(scopeList);
+        sureBtn.setEnabled(loaded);
+        sureBtn.setText(loaded ? sureText : "加载中…");
     }
 
     /**
      * 适用年级
      */
     public void addGradeItems(List<QuestionFilterBean> items) {
-        // Items are appended, and the loop indexes into items; these positions equal those in
-        // gradeList because setGroup empties the list before loading. With no break, the last
-        // matching code stays selected.
+        // Items are appended, and the loop indexes into items; the highlight is offset by the
+        // entries already in gradeList so it marks the same entry as selectedGrade. With no
+        // break, the last matching code stays selected.
+        int offset = gradeList.size();
         gradeList.addAll(items);
         if (group != null) {
             for (int i = 0; i < items.size(); i++) {
                 if (group.getAppliedGrade().equals(items.get(i).getCode())) {
-                    gradeAdapter.setSelectedIndex(i);
+                    gradeAdapter.setSelectedIndex(offset + i);
                     selectedGrade = items.get(i);
                 }
             }
         }
         gradeAdapter.notifyDataSetChanged();
+        updateSureState();
     }
 
     /**
@@ -261,16 +323,18 @@
     public void addScopeItems(List<QuestionFilterBean> items) {
         // Same append-and-match as addGradeItems, comparing the pack's scope with each item's
         // code.
+        int offset = scopeList.size();
         scopeList.addAll(items);
         if (group != null) {
             for (int i = 0; i < items.size(); i++) {
                 if (group.getScope().equals(items.get(i).getCode())) {
-                    scopeAdapter.setSelectedIndex(i);
+                    scopeAdapter.setSelectedIndex(offset + i);
                     selectedScope = items.get(i);
                 }
             }
         }
         scopeAdapter.notifyDataSetChanged();
+        updateSureState();
     }
 
     @Override
@@ -280,8 +344,8 @@
             dismiss();
 
         } else if (viewId == R.id.dialog_save_quesiton_sure_btn) { // 确定
-            // Until both lists have loaded the tap is ignored without a message, since the
-            // fallback below needs an entry at index 0.
+            // The button stays disabled until both lists have loaded; this check backs that up,
+            // since the fallback below needs an entry at index 0.
             if (StringUtils.isEmpty(gradeList) || StringUtils.isEmpty(scopeList)) {
                 return;
             }
@@ -293,6 +357,8 @@
                 // The dialog closes before onSave runs, and with no listener it closes without
                 // saving.
                 dismiss();
+                // The next show builds a fresh default name instead of keeping the saved one.
+                nameFilled = false;
                 if (listener != null) {
                     // If nothing is selected, the first loaded entry is sent.
                     if (selectedGrade == null) {
@@ -311,8 +377,12 @@
     public void show() {
         super.show();
 
-        // Runs on every show, so reopening the dialog replaces any typed name with the default.
-        fillDefaultName();
+        // Only the first show of a session fills the default, so closing and reopening keeps
+        // the typed name until the next setGroup or successful confirm.
+        if (!nameFilled) {
+            fillDefaultName();
+            nameFilled = true;
+        }
 
         // 设置显示宽高
         int width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
